The feature for the or_ederubi ore cannot be built if the OR_EDERUBI block entry is not resolvable yet. The failure that results says nothing about which feature was being built or what to fix, and it leaves the feature half set up. We want a clear error that names the feature and the missing block. A failed build should also leave the feature's shared state as it was.

Right now `feature()` first assigns a fresh `OREderubiFeature` to `FEATURE`. Only then does it build the ore configuration, and inside that expression it calls `OreplementaryModModBlocks.OR_EDERUBI.get().m_49966_()`. If the block entry has not been registered when the registry supplier runs, `get()` throws. That is probably a bare NullPointerException from the registry object, or one from calling `m_49966_()` on a missing block. The stack trace leads into a long nested constructor expression and never says that the or_ederubi feature was being built.

The order of operations makes this worse. When the exception is thrown, `FEATURE` already holds the new instance, but `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold their previous values, which are null the first time. Code elsewhere in the program reads `OREderubiFeature.CONFIGURED_FEATURE.value().config()` next to `FEATURE`, and a test checks `FEATURE` against the registered entry. After a failed build they see a non-null `FEATURE` paired with a null configured feature. The later NullPointerException then appears far from the real cause.

My plan is to resolve the ore's default state into a local `BlockState` at the very top of `feature()`, before any static field is assigned. I wrap that lookup in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names `oreplementary_mod:or_ederubi` and OR_EDERUBI and says the blocks have to be registered before the features, and it keeps the original exception as the cause. I catch RuntimeException rather than only NullPointerException because the exact exception type from the registry object is probably an NPE but is not something this class controls. The configured feature then uses the local `oreState` instead of repeating the lookup inline. I also considered a null check on the result of `get()`, but that would not cover the case where `get()` itself throws, and that case is the common one.

Take two example calls. Suppose `feature()` runs while OR_EDERUBI is not yet resolvable. Today it ends with a NullPointerException, `FEATURE` is non-null, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` are null. With the change it ends with an IllegalStateException reading "Cannot build feature oreplementary_mod:or_ederubi: block OR_EDERUBI is not available yet; register the blocks before the features", with the original exception as the cause, and all three holders keep their earlier values. Now suppose the block is registered. Both versions produce the same feature, the same single target rule matching `Blocks.f_50069_`'s default state, the same size of 4 and the same placed feature. In that case nothing a caller sees changes.

The exception type on the failure path becomes IllegalStateException instead of the raw registry exception. That is the intended difference. The javadoc on `feature()` needs an extra sentence saying this and saying the holders are untouched on failure. A new `BlockState` import is required. A test should call `feature()` with the block entry missing and assert three things: the IllegalStateException is thrown, its message contains the feature id, and `FEATURE` is unchanged. The existing happy-path assertions should keep passing unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,16 +43,24 @@
 
 	/**
 	 * Run by the feature registry's supplier. It calls OR_EDERUBI.get(), so the block entry must
-	 * already be resolvable when this is called.
+	 * already be resolvable when this is called. If it is not, an IllegalStateException naming the
+	 * feature and the missing block is thrown before any of the three holders is touched.
 	 */
 	public static Feature<?> feature() {
+		BlockState oreState;
+		try {
+			oreState = OreplementaryModModBlocks.OR_EDERUBI.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build feature oreplementary_mod:or_ederubi: block OR_EDERUBI is not available yet; register the blocks before the features",
+					e);
+		}
 		FEATURE = new OREderubiFeature();
 		// The single target rule swaps only blocks whose state equals that default state.
 		// m_206488_ takes the id string, the feature and this config, and returns the holder kept
 		// in CONFIGURED_FEATURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oreplementary_mod:or_ederubi", FEATURE, new OreConfiguration(List
-				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						OreplementaryModModBlocks.OR_EDERUBI.get().m_49966_())),
+				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), oreState)),
 				4));
 		// The modifiers apply in list order. A count of 2 is given first, then InSquarePlacement,
 		// then a HeightRangePlacement between anchors built from -15 and 5, and finally
